The app can report that its preferences are fully loaded while it holds no settings at all. The loading stage is stored on its own, apart from the saved settings. So if the saved settings are missing, or a preferences event arrives without settings, callers still see the final stage. They skip the bootstrap and then crash on the first setting they ask for. The reported stage should never go past the bootstrap while no settings are held, so that loading runs again. An event without settings should not wipe out good settings that are already held and saved.

Settings keeps two facts that the rest of the app treats as one: the stage of loading and the translated settings. The stage is not in this object. getPreferenceState() asks Prefs for it on every call and returns it untouched. The translated settings live in mTranslatedSettings. That field is filled in one of two ways: when getInstance() restores the whole object through Prefs.loadSettings(), or when handleAppPreferencesReady assigns payload.content.settings from an EVENT_APP_PREFERENCES_READY and saves the object straight away. Nearly every other getter dereferences mTranslatedSettings directly.

Nothing ties the two facts together. If loadSettings() returns null, getInstance() makes a fresh Settings whose translated settings are null. That can happen when the saved settings are gone or cannot be read, while the stored stage is still PREFERENCES_ALL_LOADED. getPreferenceState() still answers PREFERENCES_ALL_LOADED. BusinessLogic compares that answer with PREFERENCES_ALL_LOADED and goes ahead as if everything were in place. The next getAppTitle(), getTextBoxFGColour() or getJudoToken() then throws a NullPointerException. Nothing ever leads the app back to fetching preferences, because the stage says there is nothing left to fetch.

The event handler can cause the same state. It assigns whatever payload.content.settings holds. If an app preferences payload arrives without settings, the handler puts null in place of settings that were working. It then saves that object at once. The comment on the save says a later process restores these settings before any new preferences arrive, and in this case the restored value is null. Meanwhile the stage in Prefs is probably moved on by the preferences processing regardless. Both the running process and every later one are then stuck the same way.

I want one rule: a stage past the bootstrap is only reported while translated settings are held. The natural place for it is getPreferenceState() in this class. It is already the single point through which BusinessLogic, ProcessingService and the login test read the stage. It also already sits beside the field the rule depends on. When the stored stage is later than PREFERENCES_STAGE_1_BOOTSTRAP and no translated settings are held, it reports PREFERENCES_STAGE_1_BOOTSTRAP. ProcessingService probably reacts to that stage by starting the bootstrap again, which downloads and posts the app preferences. handleAppPreferencesReady then fills the field and saves it, and from then on the stored stage passes through unchanged.

For "later than the bootstrap" I compare ordinals. The enum's own comment says the stages are in declaration order, so PREFERENCES_STAGE_2_BOOTSTRAP_REQUIRED_BINARIES and PREFERENCES_ALL_LOADED both count as past the first stage. I include stage 2 on purpose. The required binaries are probably the icons, markers and background images described by the translated settings. Fetching them without settings would hit the same null. Downgrading only PREFERENCES_ALL_LOADED would leave that gap open.

Another fix the code suggests is to write the corrected stage back to Prefs from here. This class only reads the stage, and its comment says the current stage is kept in Prefs, not here. Keeping the fix on the read side means the stored value is corrected the normal way, by the bootstrap that runs again. It also avoids this class taking over the stage bookkeeping. A second option is to throw or log in each getter when the field is null. That only moves the crash around and does not get the settings back, so I leave the getters as they are.

The handler gets the matching half of the rule. When the event carries no settings, it keeps the translated settings it holds and does not save. The previous good settings therefore survive both in memory and in the saved copy. If nothing was held before, the field stays null and getPreferenceState() sends the app back to the bootstrap. When settings are present, the handler behaves exactly as now: it replaces them as a whole and saves at once. I read the incoming value into a local first, so the field is checked and assigned from one read of the event.

I also add a small public hasTranslatedSettings() that says whether settings are held. getPreferenceState() uses it. Callers such as CurrentLocationIdentifier and RegisterFragmentStepN call getTranslatedSettings() and dereference the result, and they can ask first instead of guessing. It is a new name, so nothing existing depends on it, and no existing method changes its signature.

Take a first example. The stored stage is PREFERENCES_ALL_LOADED and loadSettings() returns null. Today getInstance() builds an empty Settings, getPreferenceState() returns PREFERENCES_ALL_LOADED, BusinessLogic's comparison is true, and GCMEvent's getAppTitle() throws. With the new lines, hasTranslatedSettings() is false, the ordinal of PREFERENCES_ALL_LOADED is greater than that of PREFERENCES_STAGE_1_BOOTSTRAP, and getPreferenceState() returns PREFERENCES_STAGE_1_BOOTSTRAP. BusinessLogic's comparison is false, and the bootstrap can run.

A second example: settings are held, and an event arrives whose payload.content.settings is null. Today mTranslatedSettings becomes null, the null object is saved, and every getter fails from then on. With the new lines the handler returns before assigning or saving, so getAppTitle() keeps answering from the previous settings. When settings are held and the stored stage is PREFERENCES_ALL_LOADED, the new getPreferenceState() returns PREFERENCES_ALL_LOADED just as now. A stored PREFERENCES_STAGE_1_BOOTSTRAP is returned as it is, whether or not settings are held.

Some things stay as they are. LocationClient reads the stage straight from Prefs, not through this class, so the downgrade does not reach it. That is probably acceptable there, because it only uses the stage to decide whether to fall back to a default location, and that comes from getDefaultLocation() on the same object. I note it as something still to check. The login test asserts PREFERENCES_ALL_LOADED after a login. By then the preferences have arrived with settings, so that assertion should still hold. Nothing about how the object is saved or restored changes, and neither does the enum or anything else a stored value could depend on.

Several comments become wrong and need mending. The file header has to say that an event without settings leaves the held and saved settings alone, and that the reported stage never goes past the bootstrap without settings. The class Javadoc has to state the same rule beside the existing note that settings are null until the first preferences arrive. The getInstance() Javadoc should mention that a restored or fresh object may hold no settings. getPreferenceState() keeps its "asks Prefs afresh" comment, extended with the downgrade.

A test should pin down three cases. A stored PREFERENCES_ALL_LOADED with no translated settings must come out as PREFERENCES_STAGE_1_BOOTSTRAP, and the same for PREFERENCES_STAGE_2_BOOTSTRAP_REQUIRED_BINARIES. With settings held, both stored stages must come back unchanged. An EVENT_APP_PREFERENCES_READY whose payload has no settings must leave getTranslatedSettings() returning the earlier object, and must not save.

@@ -1,10 +1,13 @@
 /*
  * getInstance() creates the single instance once, restored from Prefs when possible, and registers
  * it on the bus. After that, every EVENT_APP_PREFERENCES_READY reaches handleAppPreferencesReady,
- * which swaps in the new translated settings and saves the whole object at once. Nearly all other
+ * which swaps in the new translated settings and saves the whole object at once; an event that
+ * carries no settings leaves the held settings, and the saved copy, as they are. Nearly all other
  * getters forward to the translated settings current at call time. They therefore need the
  * settings to have been restored or to have arrived first, and their values change after each
- * preferences event.
+ * preferences event. getPreferenceState() never reports a stage past the bootstrap while no
+ * translated settings are held, so a stored stage cannot claim the preferences are loaded when the
+ * getters have nothing to forward to.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -22,7 +25,9 @@
 /**
  * The app's settings: the translated settings of the downloaded app preferences, kept through
  * Prefs (saveSettings / loadSettings) and replaced each time the app preferences are saved.
- * The translated settings are null until the first app preferences have arrived.
+ * The translated settings are null until the first app preferences have arrived, or when the
+ * saved copy could not be restored. While they are null the reported preference state stays at
+ * the bootstrap stage, whatever stage Prefs has stored, so that the preferences are loaded again.
  */
 public class Settings {
 
@@ -42,7 +47,8 @@
 
     /**
      * Loaded from Prefs when first asked for, and registered on the bus to follow the app
-     * preferences.
+     * preferences. The instance may hold no translated settings, either because nothing was saved
+     * or because nothing could be restored; getPreferenceState() then reports the bootstrap stage.
      */
     public static Settings getInstance() {
         if (mInstance == null) {
@@ -60,21 +66,47 @@
     @Subscribe
     public void handleAppPreferencesReady(EVENT_APP_PREFERENCES_READY event_app_preferences_ready) {
         Debug.info();
+        TranslatedSettings incomingSettings = event_app_preferences_ready.getAppPreferences().payload.content.settings;
+        if (incomingSettings == null) {
+            // App preferences without settings must not wipe out settings that are held and saved
+            // already: keep them, and keep the saved copy, until preferences with settings arrive.
+            // If nothing is held either, getPreferenceState() sends the app back to the bootstrap.
+            return;
+        }
         // Replaces the previous translated settings as a whole with payload.content.settings of
         // the event's app preferences.
-        mTranslatedSettings = event_app_preferences_ready.getAppPreferences().payload.content.settings;
+        mTranslatedSettings = incomingSettings;
         // Saved at once, so a getInstance() in a later process restores these settings before any
         // new preferences arrive.
         Prefs.getInstance(ApplicationInstance.getContext()).saveSettings(this);
     }
 
     /**
-     * Each call asks Prefs afresh instead of caching the stage.
+     * Each call asks Prefs afresh instead of caching the stage. A stored stage later than
+     * PREFERENCES_STAGE_1_BOOTSTRAP is only reported while translated settings are held; without
+     * them the getters below have nothing to forward to, so the stage is reported as
+     * PREFERENCES_STAGE_1_BOOTSTRAP and the app preferences get loaded again.
      */
     public PreferencesState getPreferenceState() {
-        return Prefs.getInstance(ApplicationInstance.getContext()).getPreferenceState();
+        PreferencesState storedState = Prefs.getInstance(ApplicationInstance.getContext()).getPreferenceState();
+        if (storedState.ordinal() > PreferencesState.PREFERENCES_STAGE_1_BOOTSTRAP.ordinal()
+                && !hasTranslatedSettings()) {
+            return PreferencesState.PREFERENCES_STAGE_1_BOOTSTRAP;
+        }
+        return storedState;
     }
 
+    /**
+     * True once translated settings have been restored or have arrived; the getters that forward
+     * to them can only answer while this holds.
+     */
+    public boolean hasTranslatedSettings() {
+        return mTranslatedSettings != null;
+    }
+
+    /**
+     * Null while hasTranslatedSettings() is false.
+     */
     public TranslatedSettings getTranslatedSettings() {
         return mTranslatedSettings;
     }
